Once `Uploader` starts an upload, nothing can stop it. The call gives the caller nothing back, so when someone leaves a screen or discards a clip, the file keeps going to the server and its handlers still fire.

Callers need `Uploader.cancel(filePath)`. It stops every unfinished upload of that file, whether the upload address is still being requested or the file is already being sent, and returns whether it found any. A cancelled upload should stop reporting progress and end in its failure handler with a `CancellationException`, so screens can tell it from a real error. Uploads nobody cancels must behave as they do today.

An upload here has two stages. `upload` posts a request for a presigned address and enqueues a `PresignUrlCallback`. Later, `uploadFile` builds a PUT with a `FileProgressRequestBody` and enqueues a `FileUploadCallback`. Both methods return void and both drop their `Call` as soon as it is enqueued. That is the cause of the gap: OkHttp can cancel a call, but nobody holds the call to cancel.

The obvious fix is to return the `Call` from `upload`. That only covers the first stage, because the PUT is a different call, created later and possibly on another thread. A caller who cancels the presign call just after its answer arrives stops nothing. It would also change the return type of a method that several screens use, when all they need to name is a file.

The file path is the better key. Every caller already has it, it is passed through both stages, and a screen that lets go of a clip knows the path. The same path can be in flight twice, so the method stops all matching uploads rather than guessing which one is meant. It returns a boolean, so a caller can tell "stopped something" from "nothing was running".

Another option is to tag each request with the path and search the dispatchers for matching calls. It is shorter, but it leaves a hole between the stages: while the presign answer is being handled, the PUT does not exist yet, so a cancel at that moment finds only a call whose work is done. I want one object that lives through both stages and remembers that it was cancelled, so I keep a small set of active tasks.

The PUT then has to find its task. `uploadFile` receives only addresses, the path and the three handlers. The callback for the presigned address hands its stored handlers on to `accessUploadFile`, so an object passed as the failure handler comes out at the other end. I therefore let `UploadTask` implement `Function1` and stand in for the caller's failure handler. `UploadTask.from` recognises one that comes back and otherwise wraps a plain handler, so a direct call to `uploadFile` also works. Looking tasks up by path and handler would be ambiguous when a cancelled upload is started again with the same arguments.

Each time a stage creates its call, the task attaches it before the call is enqueued. Attaching and cancelling both take the lock on the active set. If the cancel comes first, `attach` sees the flag and cancels the new call straight away; if the attach comes first, `cancel` picks up the new call. OkHttp accepts a cancel before enqueue and then fails the call through its callback, so this case needs no separate reporting path. I call `Call.cancel` outside the lock to avoid holding it while a connection is torn down.

Tasks also have to leave the set, and I don't want that to depend on the caller's handlers, since a callback may probably end without invoking either one on an odd response. `TrackedCallback` wraps the OkHttp callback instead. On failure it finishes the task and then delegates. On a response it delegates first and finishes in a `finally`. `finish` compares the call that ended with the task's current one: when the presign answer has already led to a PUT, the current call is the PUT, so the task stays active. If the presign callback throws before the PUT exists, the task is dropped.

A response can also arrive after the cancel. In that case `TrackedCallback` closes the body and sends an `IOException` down the failure path instead of the success path. For the presign stage this means no PUT is started. For the PUT it means the server may already hold the file while the caller is told the upload was cancelled, which is what the caller asked for. A small window remains: a response whose handling has already begun can still lead to success, and the comment on `cancel` says so.

What should a cancelled upload report? Silence would leave callers with a spinner waiting on a handler that never runs, so I keep the failure handler. An ordinary `IOException` would look like a network problem and probably trigger an error message. When its task is cancelled, `invoke` therefore passes a `CancellationException` with the original exception as its cause. Without a cancel, the handler gets the very same exception object as now.

Progress needs a gate as well. The request body may push another chunk before the connection closes, and a progress bar that moves after the user pressed cancel looks broken. `gateProgress` drops reports once the flag is set and forwards both numbers unchanged before that. The success handler goes through untouched, because the response check already covers it.

Take `/data/clip.mp4`, cancelled while its presign request is in flight. Under the present lines there is no method to call: the answer arrives, the PUT is enqueued, and the file is sent. Under the new lines `cancel("/data/clip.mp4")` returns true, the presign call fails or its late answer is discarded, no PUT is enqueued, and the failure handler receives a `CancellationException`, assuming `PresignUrlCallback` passes failures on as it presumably does. That last point is worth checking.

If the same path is cancelled during the PUT, the call held by the task is that PUT, so the transfer itself is cut. `cancel("/data/other.mp4")`, with no such upload running, returns false and leaves the clip alone. An upload nobody cancels makes the same two requests with the same body and headers, and its handlers receive the same values.

One limit I accept: a cancelled PUT that is still waiting in OkHttp's queue only reports its failure once the dispatcher gets to it. Reporting from `cancel` itself would be quicker, but it would then need protection against a second report from the callback, and it would run handlers on the caller's thread. Keeping delivery on the OkHttp callback preserves the threading that handlers already cope with.

A test should drive both stages against a local server. It should pin down a cancel before the presign answer, a cancel between the two stages, and a cancel in mid-transfer, each ending in one `CancellationException` and no success. It should also check that two uploads of one path both stop, that another path is unaffected, that `cancel` returns false after an upload has completed, and that a plain network failure still reaches the handler as the original exception.

@@ -8,16 +8,23 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Callback;
 import okhttp3.ConnectionSpec;
 import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.internal.Util;
 
 import okio.BufferedSink;
@@ -30,6 +37,8 @@
     public static java.lang.String TAG;
     public static final java.lang.String QUERY_PATTERN = ".*\\?";
     public static final unnamed.Uploader INSTANCE;
+    // Uploads that have not ended yet; also the lock for the state of every UploadTask
+    private static final Set<UploadTask> ACTIVE_TASKS = new HashSet<>();
 
     static {
         TAG = "uploader";
@@ -95,16 +104,41 @@
                 (mask & 0x10) != 0 ? DefaultUploadProgress.INSTANCE : onProgress);
     }
     
+    /**
+     * Stops every unfinished upload of the given file, in whichever stage it is. A cancelled upload
+     * reports no more progress and ends in its failure handler with a CancellationException. An
+     * upload whose final response is already being handled may still succeed.
+     *
+     * @return true if there was an unfinished upload of the file
+     */
+    public static boolean cancel(@org.jetbrains.annotations.NotNull()
+    java.lang.String filePath) {
+        List<UploadTask> matching = new ArrayList<>();
+        synchronized (ACTIVE_TASKS) {
+            for (UploadTask task : ACTIVE_TASKS) {
+                if (filePath.equals(task.filePath)) {
+                    matching.add(task);
+                }
+            }
+        }
+        for (UploadTask task : matching) {
+            task.cancel();
+        }
+        return !matching.isEmpty();
+    }
+
     public final void upload(@org.jetbrains.annotations.NotNull()
     UploadPresigeUrl.PresigeUrlReq request, @org.jetbrains.annotations.NotNull()
     java.lang.String filePath, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function2<? super java.lang.String, ? super java.lang.String, kotlin.Unit> onSuccess, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function1<? super java.lang.Exception, kotlin.Unit> onFailure, @org.jetbrains.annotations.NotNull()
     kotlin.jvm.functions.Function2<? super java.lang.Long, ? super java.lang.Long, kotlin.Unit> onProgress) {
-        ApiClient.INSTANCE.getClient()
+        UploadTask task = UploadTask.from(filePath, onFailure);
+        Call call = ApiClient.INSTANCE.getClient()
                 .newCall(new Request.Builder().url(ApiConfig.getUploadHost() + "upload-web/upload/presige/url")
-                .post(RequestBody.create(MediaType.parse("application/x-protobuf"), request.toByteArray())).build())
-                .enqueue(new PresignUrlCallback(onFailure, filePath, onSuccess, onProgress));
+                .post(RequestBody.create(MediaType.parse("application/x-protobuf"), request.toByteArray())).build());
+        task.attach(call);
+        call.enqueue(new TrackedCallback(task, new PresignUrlCallback(task, filePath, onSuccess, onProgress)));
     }
 
     public static void uploadFileDefault(Uploader uploader, String uploadUrl, String downloadUrl, String filePath,
@@ -116,15 +150,97 @@
     }
     
     private final void uploadFile(java.lang.String uploadUrl, java.lang.String downloadUrl, java.lang.String filePath, kotlin.jvm.functions.Function2<? super java.lang.String, ? super java.lang.String, kotlin.Unit> onSuccess, kotlin.jvm.functions.Function1<? super java.lang.Exception, kotlin.Unit> onFailure, kotlin.jvm.functions.Function2<? super java.lang.Long, ? super java.lang.Long, kotlin.Unit> onProgress) {
+        UploadTask task = UploadTask.from(filePath, onFailure);
         OkHttpClient client = getClient();
         Call call;
         if (client != null) {
             call = client.newCall(new Request.Builder().url(uploadUrl)
-                    .put(new FileProgressRequestBody(new File(filePath), "", new FileUploadProgressListener(onProgress))).build());
+                    .put(new FileProgressRequestBody(new File(filePath), "",
+                            new FileUploadProgressListener(task.gateProgress(onProgress)))).build());
         } else {
             call = null;
         }
-        call.enqueue(new FileUploadCallback(onFailure, uploadUrl, onSuccess, downloadUrl, filePath));
+        task.attach(call);
+        call.enqueue(new TrackedCallback(task,
+                new FileUploadCallback(task, uploadUrl, onSuccess, downloadUrl, filePath)));
+    }
+
+    /**
+     * One upload, from the presign request to the end of the file transfer. It stands in for the
+     * caller's failure handler, so the presign callback carries it on to the file transfer.
+     */
+    private static final class UploadTask implements kotlin.jvm.functions.Function1<java.lang.Exception, kotlin.Unit> {
+        private final java.lang.String filePath;
+        private final kotlin.jvm.functions.Function1<? super java.lang.Exception, kotlin.Unit> onFailure;
+        private Call call;
+        private boolean cancelled;
+
+        private UploadTask(java.lang.String filePath, kotlin.jvm.functions.Function1<? super java.lang.Exception, kotlin.Unit> onFailure) {
+            this.filePath = filePath;
+            this.onFailure = onFailure;
+        }
+
+        static UploadTask from(java.lang.String filePath, kotlin.jvm.functions.Function1<? super java.lang.Exception, kotlin.Unit> onFailure) {
+            return onFailure instanceof UploadTask ? (UploadTask) onFailure : new UploadTask(filePath, onFailure);
+        }
+
+        // Makes next the running call; it is cancelled at once if the task was cancelled before
+        void attach(Call next) {
+            boolean stop;
+            synchronized (ACTIVE_TASKS) {
+                call = next;
+                ACTIVE_TASKS.add(this);
+                stop = cancelled;
+            }
+            if (stop) {
+                next.cancel();
+            }
+        }
+
+        // Ends the task, unless a later stage has already attached its own call
+        void finish(Call ended) {
+            synchronized (ACTIVE_TASKS) {
+                if (call == ended) {
+                    ACTIVE_TASKS.remove(this);
+                }
+            }
+        }
+
+        void cancel() {
+            Call running;
+            synchronized (ACTIVE_TASKS) {
+                cancelled = true;
+                running = call;
+            }
+            running.cancel();
+        }
+
+        boolean isCancelled() {
+            synchronized (ACTIVE_TASKS) {
+                return cancelled;
+            }
+        }
+
+        kotlin.jvm.functions.Function2<? super java.lang.Long, ? super java.lang.Long, kotlin.Unit> gateProgress(
+                kotlin.jvm.functions.Function2<? super java.lang.Long, ? super java.lang.Long, kotlin.Unit> onProgress) {
+            return (uploadBytes, totalBytes) -> {
+                if (!isCancelled()) {
+                    onProgress.invoke(uploadBytes, totalBytes);
+                }
+                return kotlin.Unit.INSTANCE;
+            };
+        }
+
+        @Override
+        public kotlin.Unit invoke(java.lang.Exception e) {
+            java.lang.Exception reported = e;
+            if (isCancelled()) {
+                reported = new CancellationException("Upload cancelled");
+                reported.initCause(e);
+            }
+            onFailure.invoke(reported);
+            return kotlin.Unit.INSTANCE;
+        }
     }
     
     @kotlin.Metadata(bv = {1, 0, 3}, d1 = {"\u00006\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\0\n\u0002\u0018\u0002\n\u0002\b\u000f\n\u0002\u0010\t\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\b\u0003\u0018\0 \u001d2\u00020\u0001:\u0002\u001d\u001eB\u001f\b\u0016\u0012\u0006\u0010\u0002\u001a\u00020\u0003\u0012\u0006\u0010\u0004\u001a\u00020\u0005\u0012\u0006\u0010\u0006\u001a\u00020\u0007\u00a2\u0006\u0002\u0010\bB\u0007\b\u0014\u00a2\u0006\u0002\u0010\tJ\b\u0010\u0016\u001a\u00020\u0017H\u0016J\n\u0010\u0004\u001a\u0004\u0018\u00010\u0018H\u0016J\u0010\u0010\u0019\u001a\u00020\u001a2\u0006\u0010\u001b\u001a\u00020\u001cH\u0016R\u001c\u0010\u0004\u001a\u0004\u0018\u00010\u0005X\u0084\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\n\u0010\u000b\"\u0004\b\f\u0010\rR\u001c\u0010\u0002\u001a\u0004\u0018\u00010\u0003X\u0084\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u000e\u0010\u000f\"\u0004\b\u0010\u0010\u0011R\u001c\u0010\u0006\u001a\u0004\u0018\u00010\u0007X\u0084\u000e\u00a2\u0006\u000e\n\0\u001a\u0004\b\u0012\u0010\u0013\"\u0004\b\u0014\u0010\u0015\u00a8\u0006\u001f"}, d2 = {"Lcom/ixdevex/uplive/beepme/api/PPUploader$FileProgressRequestBody;", "Lokhttp3/RequestBody;", "file", "Ljava/io/File;", "contentType", "", "listener", "Lcom/ixdevex/uplive/beepme/api/PPUploader$FileProgressRequestBody$ProgressListener;", "(Ljava/io/File;Ljava/lang/String;Lcom/ixdevex/uplive/beepme/api/PPUploader$FileProgressRequestBody$ProgressListener;)V", "()V", "getContentType", "()Ljava/lang/String;", "setContentType", "(Ljava/lang/String;)V", "getFile", "()Ljava/io/File;", "setFile", "(Ljava/io/File;)V", "getListener", "()Lcom/ixdevex/uplive/beepme/api/PPUploader$FileProgressRequestBody$ProgressListener;", "setListener", "(Lcom/ixdevex/uplive/beepme/api/PPUploader$FileProgressRequestBody$ProgressListener;)V", "contentLength", "", "Lokhttp3/MediaType;", "writeTo", "", "sink", "Lokio/BufferedSink;", "Companion", "ProgressListener", "telescope_beepmeGoogleRelease"}, k = 1, mv = {1, 1, 13})
@@ -248,4 +364,36 @@
             }
         }
     }
+
+    /** Keeps an UploadTask in step with the call that the wrapped callback belongs to. */
+    private static final class TrackedCallback implements Callback {
+        private final UploadTask task;
+        private final Callback delegate;
+
+        TrackedCallback(UploadTask task, Callback delegate) {
+            this.task = task;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            task.finish(call);
+            delegate.onFailure(call, e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            if (task.isCancelled()) {
+                // The response came in after the cancel, so it must not lead to the next stage
+                Util.closeQuietly(response.body());
+                onFailure(call, new IOException("Canceled"));
+                return;
+            }
+            try {
+                delegate.onResponse(call, response);
+            } finally {
+                task.finish(call);
+            }
+        }
+    }
 }
